PanelWithBackground is the one clickable panel that callers cannot raise. It always adds zero to the enclosing elevation, always derives its content color from the fill color, and always keeps a private interaction source. PanelWithTitle already accepts all three values. A toggle-like panel that should sit above its surroundings, use a chosen content color or share its interactions with other UI therefore has no way to ask for it. Let callers supply a content color, an elevation and an interaction source to PanelWithBackground, each of them optional. Existing calls must keep compiling and behave exactly as today.

PanelWithBackground is narrower than its clickable sibling. PanelWithTitle takes contentColorValue, elevation and a SharedEventFlow in its signature, while PanelWithBackground takes none of them. Its content color always comes from ThemeColorResolver.resolveColor(j, composer), its interaction source always comes from the slot, and the elevation it provides is the enclosing value plus a literal 0.0f. The gap is purely in what a caller is allowed to say, because the machinery behind it already handles all three.

The drawing side does not stand in the way. ContentLambda10 already receives f2 and an interaction source, and the content color travels separately through StringUtils.provideColor. So nothing outside this class needs a new parameter. I only have to let caller values reach places that are currently fed by fixed choices.

An example makes the elevation gap concrete. Suppose the enclosing panel has provided 4. Today f2 is 4 + 0.0f, so the panel draws with 4 and nested panels read 4, and no argument changes that. With the new form and an elevation of 2, f2 becomes 4 + 2, so both ContentLambda10 and everything nested see 6. Without an elevation the sum is still 4 + 0.0f, the same as now.

I add a longer PanelWithBackground and keep the present signature as a short form that delegates to it. Changing the existing parameter list would break every caller that uses it. A separate name would suggest a different kind of panel, when it is the same one with more to configure. The two forms differ by three parameters, so no call can be ambiguous between them.

The omitted-argument bits need some care. The method reads bit 8 for z2 and bit 512 for the border, and it ignores the bits between them. I use 64 for the content color and 128 for the elevation, which leaves the two existing meanings where they are. The short form passes i3 | 64 | 128, so both new values always count as omitted there and the placeholder zeros are never used.

Take a short-form call with i3 equal to 8. Today z2 defaults to true, the border is kept and the content color is resolved from j. After delegation the mask is 200: bit 8 is still set, bit 512 is still clear, and bits 64 and 128 select the derived color and an elevation of 0.0f. With i3 equal to 520 the mask becomes 712 and the border is still dropped. Every result matches the present one.

A short-form caller might already have bit 64 or 128 set in i3, since nothing reads them today. That is harmless, because the short form sets both regardless. This is a further reason to interpret the new bits only in the longer form: no mask that is passed today can acquire a new meaning.

For the interaction source I follow PanelWithTitle and let null mean that the panel keeps its own, with no extra bit. It is the convention already in place for the other clickable panel, and a null source has no other sensible meaning. Two clickable panels that disagreed on how to leave out the same argument would be an easy trap.

The slot table is the delicate part. PanelWithTitle opens one group when it remembers a source and another with a different key when a source is passed in, so that the table stays aligned if a caller switches between the two. PanelWithBackground has only the remembering group, keyed 1528143336. Once it can accept a source it needs the same two-branch treatment. I keep 1528143336 for the remembering branch, so existing calls open the same group as before, and give the supplied branch a key of its own.

Writing those branches out a second time would leave two copies of code that must stay in step. I move them into one private helper that takes the supplied source and the two keys, and both clickable panels call it. PanelWithTitle passes its present keys, -1701037204 and 2023337163, so its group sequence does not change: a supplied source opens and closes the second group, and a null source reads the slot inside the first. The helper still creates a source only when the slot holds ComposerEmpty.EMPTY.

One detail inside PanelWithBackground is easy to get wrong. The lambda is currently given a local called sharedEventFlow, and in the longer form that name belongs to the parameter, which may be null. I therefore name the resolved value interactionSource, as PanelWithTitle does, and hand that to ContentLambda10. Leaving the old name in the constructor call would still compile but would pass null whenever the caller omits the source.

I deliberately leave out a shape argument. PanelWithTitle has one and hands it to PanelTitleContent, but the ContentLambda10 constructor call has no place for such a value. Accepting a parameter that is silently ignored would be worse than not offering it. I also pass the elevation through as given, without clamping, since PanelWithTitle takes its own elevation argument unmodified as well.

How visible a raised panel becomes depends on what ContentLambda10 does with f2. PointerAreaContent2, the lambda behind Panel, calls applyElevationOverlay with a color and an elevation-like value, and ContentLambda10 probably does something similar, but that still has to be checked. Whatever it draws, the value provided through LocalElevation is correct for nested panels. The class comment should also say that the two forms exist and that the clickable panels choose their source in one shared way.

Tests should first pin the short form: inside an enclosing elevation of 4, nested content reads 4, the content color equals what resolveColor gives for j, and the border follows bit 512. For the longer form, an elevation of 2 should read as 6, an explicit content color should arrive unchanged, and setting 64 or 128 should bring back the default for that argument alone. A supplied source should be the instance the lambda receives, and recomposing from a supplied source to null and back should work without disturbing neighbouring slots. The same switch is worth covering for PanelWithTitle, since it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * the enclosing panel, and provides the new total together with a content color. Drawing is then
  * handed to a remembered composable lambda. modifierWithElevation chains shadow, border,
  * background and graphics layer, and applyElevationOverlay tints the theme's primary color in dark
- * themes according to elevation.
+ * themes according to elevation. PanelWithBackground has a short form, which adds no elevation and
+ * derives its content color, and a full form that also takes a content color, an elevation and an
+ * interaction source. The clickable variants choose that source through resolveInteractionSource.
  */
 package unnamed;
 
@@ -46,52 +48,44 @@
         CoroutineLauncher.provideValues(providedValueArr, ConversationUiUtils.rememberComposableLambda(421772006, new PointerAreaContent2(modifier2, outlineFactory, primary, f2, borderStroke, shape2, content), composer), composer, 56);
     }
 
-    public static final void PanelWithBackground(boolean z, Function0 onClick, ComposeModifier modifier, boolean z2, OutlineFactory focusFactory, long j, BorderStroke border, androidx.compose.runtime.internal.a content, Composer composer, int i2, int i3) {
-        // Here bit 8 of i3 defaults z2 to true and bit 512 drops the border. The content color is
-        // always derived from j.
+    /**
+     * Full form of the background variant. The elevation is added to the enclosing value for this
+     * panel and everything nested in it. A null sharedEventFlow makes the panel keep its own
+     * interaction source.
+     */
+    public static final void PanelWithBackground(boolean z, Function0 onClick, ComposeModifier modifier, boolean z2, OutlineFactory focusFactory, long j, long contentColorValue, float elevation, BorderStroke border, SharedEventFlow sharedEventFlow, androidx.compose.runtime.internal.a content, Composer composer, int i2, int i3) {
+        // Bits of i3 that mark an omitted argument here: 8 z2, 64 content color, 128 elevation,
+        // 512 border. An omitted content color is derived from j.
         boolean z3 = (i3 & 8) != 0 ? true : z2;
-        long contentColor = ThemeColorResolver.resolveColor(j, composer);
+        long contentColor = (i3 & 64) != 0 ? ThemeColorResolver.resolveColor(j, composer) : contentColorValue;
+        float ownElevation = (i3 & 128) != 0 ? 0.0f : elevation;
         BorderStroke borderStroke = (i3 & 512) != 0 ? null : border;
-        composer.startReplaceableGroup(1528143336);
-        Object objRememberedValue = composer.rememberedValue();
-        // When the slot is empty, an interaction source is created through
-        // rememberInteractionSource.
-        if (objRememberedValue == ComposerEmpty.EMPTY) {
-            objRememberedValue = StringBuilders.rememberInteractionSource(composer);
-        }
-        SharedEventFlow sharedEventFlow = (SharedEventFlow) objRememberedValue;
-        composer.endReplaceableGroup(false);
+        SharedEventFlow interactionSource = resolveInteractionSource(sharedEventFlow, 1528143336, -394820175, composer);
         ProvidedValue[] providedValueArr = new ProvidedValue[2];
         ComposeStateProducer localElevation = PanelKt.LocalElevation;
-        // This variant adds no elevation of its own, so nested panels see the enclosing value
-        // unchanged.
-        float f2 = ((Dp) composer.consume(localElevation)).value + 0.0f;
+        // With the elevation omitted, nested panels see the enclosing value unchanged. Otherwise
+        // they see the sum.
+        float f2 = ((Dp) composer.consume(localElevation)).value + ownElevation;
         providedValueArr[0] = StringUtils.provideColor(contentColor, ColorKeys.CONTENT);
         providedValueArr[1] = localElevation.provides(new Dp(f2));
-        CoroutineLauncher.provideValues(providedValueArr, ConversationUiUtils.rememberComposableLambda(1508735219, new ContentLambda10(modifier, focusFactory, j, f2, borderStroke, z, sharedEventFlow, z3, onClick, content), composer), composer, 56);
+        CoroutineLauncher.provideValues(providedValueArr, ConversationUiUtils.rememberComposableLambda(1508735219, new ContentLambda10(modifier, focusFactory, j, f2, borderStroke, z, interactionSource, z3, onClick, content), composer), composer, 56);
+    }
+
+    /**
+     * Short form of the background variant. It adds no elevation of its own, derives the content
+     * color from j and keeps its own interaction source.
+     */
+    public static final void PanelWithBackground(boolean z, Function0 onClick, ComposeModifier modifier, boolean z2, OutlineFactory focusFactory, long j, BorderStroke border, androidx.compose.runtime.internal.a content, Composer composer, int i2, int i3) {
+        // Bits 64 and 128 mark the content color and the elevation as omitted, so the zeros passed
+        // for them are never used.
+        PanelWithBackground(z, onClick, modifier, z2, focusFactory, j, 0L, 0.0f, border, null, content, composer, i2, i3 | 64 | 128);
     }
 
     public static final void PanelWithTitle(Function0 onClick, ComposeModifier modifier, boolean z, OutlineFactory focusFactory, long j, long contentColorValue, float elevation, float shape, BorderStroke border, SharedEventFlow sharedEventFlow, androidx.compose.runtime.internal.a content, Composer composer, int i2, int i3) {
         boolean z2 = (i3 & 4) != 0 ? true : z;
         float ownElevation = (i3 & 64) != 0 ? 0.0f : elevation;
         BorderStroke borderStroke = (i3 & 256) != 0 ? null : border;
-        SharedEventFlow interactionSource;
-        // A caller-supplied source is used as is; otherwise one comes from the slot. Each branch
-        // opens and closes its own group with a distinct key, so the slot table stays aligned when
-        // a caller switches between the two.
-        if (sharedEventFlow == null) {
-            composer.startReplaceableGroup(-1701037204);
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == ComposerEmpty.EMPTY) {
-                objRememberedValue = StringBuilders.rememberInteractionSource(composer);
-            }
-            interactionSource = (SharedEventFlow) objRememberedValue;
-            composer.endReplaceableGroup(false);
-        } else {
-            composer.startReplaceableGroup(2023337163);
-            composer.endReplaceableGroup(false);
-            interactionSource = sharedEventFlow;
-        }
+        SharedEventFlow interactionSource = resolveInteractionSource(sharedEventFlow, -1701037204, 2023337163, composer);
         ProvidedValue[] providedValueArr = new ProvidedValue[2];
         ComposeStateProducer localElevation = PanelKt.LocalElevation;
         // Own elevation is added to the enclosing value. Shape, color j and content color take no
@@ -100,6 +94,29 @@
         providedValueArr[0] = StringUtils.provideColor(contentColorValue, ColorKeys.CONTENT);
         providedValueArr[1] = localElevation.provides(new Dp(f2));
         CoroutineLauncher.provideValues(providedValueArr, ConversationUiUtils.rememberComposableLambda(849208527, new PanelTitleContent(f2, shape, j, borderStroke, modifier, interactionSource, focusFactory, content, onClick, z2), composer), composer, 56);
+    }
+
+    /**
+     * Picks the interaction source of a clickable panel. A caller-supplied source is used as is;
+     * otherwise one comes from the slot. Each branch opens and closes its own group, so the two
+     * keys must be distinct for the slot table to stay aligned when a caller switches between them.
+     */
+    private static SharedEventFlow resolveInteractionSource(SharedEventFlow supplied, int rememberedKey, int suppliedKey, Composer composer) {
+        if (supplied != null) {
+            composer.startReplaceableGroup(suppliedKey);
+            composer.endReplaceableGroup(false);
+            return supplied;
+        }
+        composer.startReplaceableGroup(rememberedKey);
+        Object objRememberedValue = composer.rememberedValue();
+        // When the slot is empty, an interaction source is created through
+        // rememberInteractionSource.
+        if (objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = StringBuilders.rememberInteractionSource(composer);
+        }
+        SharedEventFlow remembered = (SharedEventFlow) objRememberedValue;
+        composer.endReplaceableGroup(false);
+        return remembered;
     }
 
     public static final ComposeModifier modifierWithElevation(ComposeModifier composeModifier, OutlineFactory outlineFactory, long j, BorderStroke borderStroke, float f2) {
